The sign-in detail screen marks the location with a bare icon, and tapping that icon does nothing. The screen already prepares a small popup view carrying the text 我的签到点, but the user never gets to see it, so nothing on the map says what the marker stands for.

Tapping the marker should open that popup just above the icon. Tapping the marker again, or tapping the popup itself, should close it. The screen must still open with the popup closed, as it looks today, and a popup left open should still be open after the screen is recreated, for example on rotation.

The map setup inflates R.layout.sign_in_map_pop into popu, finds its name field and writes 我的签到点 into it. After that the view is left alone. The last step of the setup puts one marker at hmPos through addOverlay, and no step hands popu to the map. The work of preparing the popup is done every time the screen opens, and its result is thrown away.

The gap is therefore in interaction, not in content. The marker has an icon and a position but nobody listens for a tap on it, so a user who taps it expecting an explanation gets no response. The text is ready and the view is ready. What is missing is a way to attach the view to the map on demand and a way to take it off again.

The map library has a fitting tool in InfoWindow, which pins a view to a coordinate and moves with the map. I prefer that to adding popu to the activity's own layout, because then I would have to recompute its screen position on every pan and zoom. Turning the view into a second marker icon would also be possible, but a marker drawn from a picture of the view needs its own tap handling and its own removal, and it gains nothing here.

I considered showing the popup as soon as the map is built, which would be the shortest way to make it appear. That changes what every user sees on entry, and it covers part of the map around the very point the screen is meant to show. Opening on a tap leaves the first view exactly as it is now and still makes the label easy to reach.

For closing, a second tap on the marker is the natural counterpart, and a tap on the popup itself is what many people try first. A tap on empty map is another candidate. I leave it out because panning users touch the map all the time and would probably lose the popup by accident, and because the listener for it also brings in a callback for map points of interest that this screen has no use for.

Placement needs a little care. A marker is anchored at its bottom edge by default, so hmPos lies at the foot of the icon. A popup pinned to hmPos with no offset would cover the icon, and with it the thing the user has to tap to close it. I take the height of the icon's bitmap and use its negative as the vertical offset. With an icon 96 pixels high, popuOffset becomes -96 and the popup's lower edge meets the top of the icon. Reading the height from the bitmap means a replaced icon needs no new number.

The open or closed state has to be remembered, since the marker tap must decide between two actions. A boolean, popuShown, is set in showPopu and cleared in hidePopu, and all three ways of changing the popup go through those two methods, so the flag and the map cannot drift apart. The same flag goes into the saved instance state. Without that, a rotation that recreates the activity would silently close a popup the user had opened. Restoring has to come after initMap, because only then do mBaiduMap, popu and the offset exist.

Take the coordinates 31.2 and 121.5, which the screen is already opened with. Today the marker appears there, and one tap or five taps leave the map unchanged. Afterwards the first tap shows the popup above 31.2, 121.5 and sets popuShown to true, the second hides it and sets it back to false, and the third shows it again. If the activity is recreated after the first tap, the saved value is true and the popup is back once the map is built. If it is recreated after the second, the saved value is false and the map opens bare.

On a fresh start savedInstanceState is null, so the restore step is skipped and the screen looks as it does now. Callers need to pass nothing new. The marker listener returns true to say that the tap has been handled. It does not look at which marker was hit, because this setup adds only one. If more markers are ever added here, that is the spot that would need a check.

A test should pin down that the popup is closed on first opening, that alternate marker taps open and close it, that a tap on the popup closes it and the next marker tap opens it again, and that both states survive recreation. The position above the icon is best judged on a device, since the icon's pixel height depends on screen density.

@@ -2,8 +2,9 @@
  * Shows one sign-in location on a Baidu map, taken from the "lat" and "lon" extras of the starting
  * intent. onCreate reads the coordinates, registers a receiver for the two map SDK error
  * broadcasts, and then builds the map. The map is zoomed in, centred on the point and given a
- * single marker. The activity's resume, pause and destroy events are passed on to the MapView, and
- * the receiver is unregistered on destroy.
+ * single marker; tapping the marker opens or closes a popup that names the point. The activity's
+ * resume, pause and destroy events are passed on to the MapView, and the receiver is unregistered
+ * on destroy.
  */
 package com.mivolix.dafumobilefile.cloud.activity;
 
@@ -22,9 +23,11 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.mivolix.dafumobilefile.utils.SingleToast;
@@ -36,7 +39,12 @@
     private MyBaiduSdkReceiver receiver;
     BaiduMap mBaiduMap = null;
     MapView mMapView = null;
+    /** Key under which the saved instance state remembers whether the popup was open. */
+    private static final String POPU_SHOWN = "popu_shown";
     private View popu;
+    private boolean popuShown = false;
+    /** Vertical shift of the popup in pixels; negative values move it up from the point. */
+    private int popuOffset;
     String name="";
     /**
      * These starting values are always replaced in onCreate, so the extras alone decide the shown
@@ -67,6 +75,10 @@
         });
 
      initMap();
+        // The popup can only be reopened once the map and the popup view exist.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(POPU_SHOWN, false)) {
+            showPopu();
+        }
 
     }
 
@@ -86,6 +98,12 @@
         popu = LayoutInflater.from(this).inflate(R.layout.sign_in_map_pop, null);
         TextView nameTx = (TextView) popu.findViewById(R.id.name);
         nameTx.setText(name);
+        popu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePopu();
+            }
+        });
         mMapView = (MapView) findViewById(R.id.bmapView);
         mBaiduMap = mMapView.getMap();
         // 普通地图 ,mBaiduMap是地图控制器对象
@@ -101,6 +119,36 @@
         // screen.
         MarkerOptions option = new MarkerOptions().position(hmPos).icon(bitmap);
         mBaiduMap.addOverlay(option);
+        // The icon stands on the point with its bottom edge, so the popup is lifted by the icon's
+        // height to sit above it.
+        popuOffset = -bitmap.getBitmap().getHeight();
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (popuShown) {
+                    hidePopu();
+                } else {
+                    showPopu();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showPopu(){
+        mBaiduMap.showInfoWindow(new InfoWindow(popu, hmPos, popuOffset));
+        popuShown = true;
+    }
+
+    private void hidePopu(){
+        mBaiduMap.hideInfoWindow();
+        popuShown = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(POPU_SHOWN, popuShown);
     }
 
     @Override
